The test for scheduled local notifications stops too early. Once the alarm has gone off, it checks the title and the link stored in the tap intent. It never checks the body text, never checks that the tray is empty before the alarm, and never follows the tap to a screen. The push message test does follow its tap that far. A local notification whose tap leads nowhere would therefore go unnoticed. Please cover local notifications from scheduling to the screen that opens, as strictly as push messages, without weakening any existing check.

The two kinds of notification are tested to different depths. The push test takes the posted notification, reads the intent saved in its `contentIntent`, checks that it targets `AWESplashScreenActivity`, and passes it to `fromStart` to see which `AWENavType` the main screen opens. The local notification test reads the same kind of saved intent, but it only compares `data` with `awe://notifications` and ends there.

Matching `data` is weaker than it looks. It shows that the link was stored in the intent, not that a tap reaches the right screen. If the intent named the wrong activity, or if the start-up screens ignored a link that arrives this way, the comparison would still hold. For the member, the whole point of the tap is the screen that opens, so the test should reach that screen.

Two smaller gaps sit in the same test. It schedules a notification with the title "Hall 5 opens" and the text "Doors open at 10:00", but after the alarm it looks only at `EXTRA_TITLE`. Its name also says that the notification is posted when the alarm goes off, yet nothing checks that the tray is empty before then. If scheduling posted a notification at once under the same id that the receiver uses, `single()` would probably still find one entry, and the test would pass.

The tap check already exists in the push test, so I move it into a helper, `assertTapOpens`, which takes the expected `AWENavType` and the posted notification. The helper keeps both assertions from the push test: the component is the splash screen, and the extra under `EXTRA_NAV_TYPE` on the next intent equals the expected type. The push test then calls it with `AWENavType.NOTIFICATIONS`, so it is exactly as strict as before. Copying the lines into a second test would be quicker, but the two copies could drift apart, and a difference in strictness is the very problem here.

Firing the alarm also needs to be shared, because two tests now depend on it. `fireNextAlarm` takes the next scheduled alarm, checks that its broadcast is addressed to `LocalNotificationBroadcast`, and delivers it to a new receiver by hand, which is what the existing test does inline. The lookup of the alarm becomes a small property, `nextAlarm`, next to `manager`, because the delay check needs the alarm as well. The property peeks at the alarm on each access and does not consume it, so reading `triggerAtTime` first and firing afterwards both see the same alarm.

I prefer a separate test for the tap over a longer version of the existing one. Following the tap means opening the splash screen and the main screen, and `fromStart` waits up to 15 seconds for the first of them and up to 10 seconds for what the main screen starts. With two tests, a failure in posting and a failure in routing show up under different names. The existing test also stays quick, since it opens no screen.

With the example values, the present test schedules "Hall 5 opens" with 30 minutes, finds a trigger time within 5,000 ms of 1,800,000 ms ahead, fires the alarm, and then accepts any body text at all. A receiver that posted an empty text would pass. Under the new lines the same receiver fails, because `EXTRA_TEXT` must equal "Doors open at 10:00". The delay check keeps its expected value and its tolerance.

For the tap, take the link `awe://notifications`. Today the local test is satisfied once `savedIntent.data` equals that link, even if the main screen then opens nothing. In the new test, `fromStart` would return null in that case, the safe call would give null for the nav type, and the comparison with `AWENavType.NOTIFICATIONS` would fail. I keep the `data` comparison in the posting test, because it points directly at the stored link when routing breaks.

One assumption needs checking when the tests run. The header comment says that a tapped notification is routed through the splash and main screens, so the intent of a local notification probably targets `AWESplashScreenActivity`, just like that of a push message. If it named another activity, the new test would fail on the component check, and the difference would be worth knowing about. The helper must not be relaxed to hide it.

The check for an empty tray belongs after the delay check and before the alarm is fired, since that is the only moment at which it says anything. The header comment also needs a correction, because it describes the local notification only as fired from its alarm, while the tests now follow it to the screen that its tap opens. No new import is needed, because the helpers use only classes that the tests already work with.

@@ -2,8 +2,8 @@
  * Tests push delivery with FirebaseService. It posts a cloud message to the tray, or also shows it
  * as a dialog while a screen is open. A tapped notification or a dynamic link is routed through
  * the splash and main screens to AWENavActivity. The file also covers a scheduled local
- * notification fired from its alarm, and hub registration after login. Tests that need the server
- * start it through PushTestSupport and stop it after.
+ * notification, from its alarm to the screen that its tap opens, and hub registration after login.
+ * Tests that need the server start it through PushTestSupport and stop it after.
  */
 package com.prisavex.awe.push
 
@@ -56,6 +56,9 @@
 
     private val manager get() = app.getSystemService(NotificationManager::class.java)
 
+    /** The alarm that is due next; looking at it leaves it scheduled. */
+    private val nextAlarm get() = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
+
     /** A cloud message as FCM hands it to the service: a notification block plus data. */
     private fun message(title: String, body: String) = RemoteMessage(Bundle().apply {
         // The gcm.n.* keys make up the notification block that supplies the title and body, and
@@ -79,6 +82,25 @@
         return settle(10.0, open(main!!))
     }
 
+    /** Taps the notification and checks that it leads through the splash and main screens to the given screen. */
+    private fun assertTapOpens(expected: AWENavType, posted: Notification) {
+        // a tap opens the splash screen with the notification's data; the main screen then opens its link
+        val tap = shadowOf(posted.contentIntent).savedIntent
+        assertEquals(AWESplashScreenActivity::class.java.name, tap.component!!.className)
+        val next = fromStart(tap)
+        @Suppress("DEPRECATION")
+        assertEquals(expected, next?.getSerializableExtra(AWENavActivity.EXTRA_NAV_TYPE))
+    }
+
+    /** Lets the next alarm go off: its broadcast reaches the receiver. */
+    private fun fireNextAlarm() {
+        val broadcast = shadowOf(nextAlarm.operation).savedIntent
+        assertEquals(LocalNotificationBroadcast::class.java.name, broadcast.component!!.className)
+        // The alarm's broadcast is delivered to a new receiver by hand, which stands in for the
+        // alarm going off.
+        LocalNotificationBroadcast().onReceive(app, broadcast)
+    }
+
     @Test
     fun pushMessageIsPostedInTheTrayAndItsTapOpensItsScreen() {
         val service = Robolectric.buildService(FirebaseService::class.java).create().get()
@@ -91,12 +113,7 @@
         assertEquals("awe", posted.channelId)
         assertEquals("Hall 5 opens", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("Doors open at 10:00", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // a tap opens the splash screen with the message's data; the main screen then opens the message's link
-        val tap = shadowOf(posted.contentIntent).savedIntent
-        assertEquals(AWESplashScreenActivity::class.java.name, tap.component!!.className)
-        val next = fromStart(tap)
-        @Suppress("DEPRECATION")
-        assertEquals(AWENavType.NOTIFICATIONS, next?.getSerializableExtra(AWENavActivity.EXTRA_NAV_TYPE))
+        assertTapOpens(AWENavType.NOTIFICATIONS, posted)
     }
 
     @Test
@@ -127,20 +144,25 @@
     @Test
     fun scheduledLocalNotificationIsPostedWhenItsAlarmGoesOff() {
         app.scheduleNotification("Hall 5 opens", "Doors open at 10:00", "awe://notifications", mins = 30)
-        val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
         // With mins = 30 the trigger is 30 × 60,000 = 1,800,000 ms ahead. The 5,000 ms tolerance
         // covers the time that passes between scheduling and this check.
-        assertEquals(30 * 60_000.0, (alarm.triggerAtTime - System.currentTimeMillis()).toDouble(), 5_000.0)
-        // the alarm goes off: its broadcast reaches the receiver
-        val broadcast = shadowOf(alarm.operation).savedIntent
-        assertEquals(LocalNotificationBroadcast::class.java.name, broadcast.component!!.className)
-        // The alarm's broadcast is delivered to a new receiver by hand, which stands in for the
-        // alarm going off.
-        LocalNotificationBroadcast().onReceive(app, broadcast)
+        assertEquals(30 * 60_000.0, (nextAlarm.triggerAtTime - System.currentTimeMillis()).toDouble(), 5_000.0)
+        // Scheduling alone must leave the tray empty.
+        assertTrue("Nothing is posted before the alarm", shadowOf(manager).allNotifications.isEmpty())
+        fireNextAlarm()
 
         val posted = shadowOf(manager).allNotifications.single()
         assertEquals("Hall 5 opens", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Doors open at 10:00", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(Uri.parse("awe://notifications"), shadowOf(posted.contentIntent).savedIntent.data)
+    }
+
+    @Test
+    fun tapOnAScheduledLocalNotificationOpensItsScreen() {
+        app.scheduleNotification("Hall 5 opens", "Doors open at 10:00", "awe://notifications", mins = 30)
+        fireNextAlarm()
+
+        assertTapOpens(AWENavType.NOTIFICATIONS, shadowOf(manager).allNotifications.single())
     }
 
     @Test
